The public sIsShowing flag in ShowSystemAlertDialog cannot be trusted. After dismiss() takes the dialog down, the flag still says a dialog is up, so code that checks it before showing an alert can hold alerts back until some later dialog is answered. The opposite happens when two dialogs are up at once: answering either one clears the flag while the other is still on screen. The flag should be true exactly while at least one of these dialogs is up, including straight after dismiss() and inside the listener callbacks. Which dialog dismiss() closes should not change.

The flag sIsShowing is public, and other code relies on it: CallWebService tests it with a plain if before it has a dialog shown, probably so that repeated failures do not pile alerts on top of each other. That makes the flag part of what this class promises, and a wrong value has effects outside it. A flag stuck at true suppresses alerts, and one that drops to false too early lets duplicates through.

Today the flag is written in five places. It becomes true right after sAlertDialog.show(), and each of the three button handlers and the cancel handler sets it to false before calling the listener. dismiss() only calls sAlertDialog.dismiss() and never touches the flag, which the field's own comment admits. Dismissing a dialog is not the same as cancelling it, so the cancel handler does not run and cannot make up for the omission. Besides, the dialog is built with setCancelable(false), so in practice the buttons are the only route that resets the flag.

Take the simplest sequence: one show(), then dismiss(). Under the present lines sIsShowing is true after the first call and still true after the second, with nothing on screen and no button left to press. A caller that skips its alert while the flag is true then keeps skipping until something shows a dialog without asking and the user answers it. With the new lines the dismissed dialog leaves the set of open ones, the set is empty, and the flag reads false by the time dismiss() returns.

The obvious cure is a single sIsShowing = false inside dismiss(). It handles that sequence, but it keeps the deeper fault, which is that one boolean stands for possibly several dialogs. The class keeps only the last dialog built for dismiss(), and nothing in show() takes an earlier one down. MyReceiver also calls show(), probably without looking at the flag first, so two dialogs on screen together is a realistic state.

Call the two dialogs A and B, shown in that order. Under the present lines, pressing a button on B sets the flag to false while A is still waiting for an answer, and pressing one on A does the same to B. A bare reset in dismiss() would add a third way to get this wrong, since it closes B and would declare A gone as well. With the new lines, closing either one leaves the other in the list and the flag at true; only when the second closes does it become false.

So I keep a small private list of the dialogs that are up and derive the flag from it. One helper records a dialog and raises the flag; the other removes a dialog and sets the flag to whether any remain. The handlers already receive the dialog they belong to as a DialogInterface argument, so each can report exactly which one is closing, and dismiss() passes sAlertDialog. Comparing the closing dialog with sAlertDialog alone would be lighter, but once B closes it could not tell whether A is still open.

I also consider a dismiss listener on the dialog, which would catch every way of closing in one spot. The trouble is timing. The platform delivers that callback through a message, after the button's click handler has run, so doPositive() and the others would see the flag still true. At present the handlers lower the flag before they call the listener, and a listener that starts a new request or shows another alert may depend on that. Asking the dialog whether it is showing has the same weakness, because it is still up while its click handler runs. Updating the list first in each handler keeps the present order.

Removal has to tolerate repeats. dismiss() may be called twice, or after the user has already pressed a button, and a click may still be queued when dismiss() runs. Removing a dialog that is no longer in the list does nothing, and the flag is recomputed from what is left. That also covers a late click from a dismissed dialog arriving after a new one is shown: today it would lower the flag for the new dialog, whereas now it leaves it true. Recording happens only after show() returns, as the assignment does today, so a show() that throws adds nothing to the list.

The field stays a public static boolean with the same name, so existing reads compile as they are. dismiss() still closes just the most recent dialog; making it close all of them would be a separate decision, since an older dialog may hold a question nobody has answered. The list is not synchronised, because dialogs like these are normally handled on the main thread, though it still has to be checked that no caller uses dismiss() from another thread. The comments that describe the flag need to say what it now means.

A test should pin down show() then dismiss() giving false, and a second dismiss() leaving it false. With two dialogs up, it should check that the flag stays true after dismiss() and after a button on either one, and turns false once both are closed. It should also read the flag inside a listener callback for a single dialog and expect false, since that ordering is the easiest thing to lose in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable three-button AlertDialog from the application context and gives its
  * window an overlay type, so it can appear without an activity. The last dialog built is kept in a
- * static field for dismiss(), and sIsShowing records whether it is up.
+ * static field for dismiss(), and sIsShowing records whether any dialog built here is still up.
  */
 package com.yu.wktflipcourse.common;
 
@@ -12,14 +12,23 @@
 
 import com.yu.wktflipcourse.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @de: 系统警告dialog<p/>
  */
 public class ShowSystemAlertDialog {
     private static AlertDialog sAlertDialog;
     /**
-     * Set true right after show() and cleared by each button and cancel handler; dismiss() leaves
-     * it unchanged.
+     * The dialogs that are up, oldest first. A second show() does not close the first dialog, so
+     * there can be more than one.
+     */
+    private static final List<DialogInterface> sOpenDialogs = new ArrayList<>();
+    /**
+     * True while at least one dialog is up. Only markOpen() and markClosed() write it, to keep it
+     * in step with sOpenDialogs. The button and cancel handlers update it before they call the
+     * listener, so a listener can rely on it when it wants to show another dialog.
      */
     public static boolean sIsShowing;
 
@@ -31,27 +40,27 @@
                 .setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sIsShowing = false;
+                        markClosed(dialog);
                         showListener.doPositive();
                     }
                 }).setNeutralButton(neutralButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sIsShowing = false;
+                        markClosed(dialog);
                         showListener.doNatural();
                     }
                 })
                 .setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sIsShowing = false;
+                        markClosed(dialog);
                         showListener.doNegative();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        sIsShowing = false;
+                        markClosed(dialog);
                         showListener.doCancel();
                     }
                 }).setCancelable(false);
@@ -62,7 +71,7 @@
         // activity window to attach to.
         sAlertDialog.getWindow().setType(getDialogWindowType());
         sAlertDialog.show();
-        sIsShowing = true;
+        markOpen(sAlertDialog);
     }
 
     public static int getDialogWindowType() {
@@ -77,10 +86,30 @@
         return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
+    /**
+     * Closes the most recent dialog without telling its listener. sIsShowing is up to date when
+     * this returns; it stays true if an older dialog is still up.
+     */
     public static void dismiss() {
         if (sAlertDialog != null) {
             sAlertDialog.dismiss();
+            markClosed(sAlertDialog);
         }
+    }
+
+    private static void markOpen(DialogInterface dialog) {
+        sOpenDialogs.add(dialog);
+        sIsShowing = true;
+    }
+
+    /**
+     * Safe to call more than once for the same dialog, for example when a button click is still
+     * queued while dismiss() runs.
+     */
+    private static void markClosed(DialogInterface dialog) {
+        sOpenDialogs.remove(dialog);
+        // Another dialog may still be up, so closing one does not always clear the flag.
+        sIsShowing = !sOpenDialogs.isEmpty();
     }
 
     public interface ShowListener {
